A city can appear in more than one entry of the lottery results, but the check for whether a city has any numbers trusts the first matching entry. If that entry is empty, the city is reported as having none even when a later entry holds some, so deleting one number can make the rest look gone. The check should count every entry for the city.

Callers should also be able to ask the model for all of a city's numbers, ask for only the successful ones, and delete a number by its text, instead of reaching into nested lists by position.

The heart of this is isExistCityLot. It walks resultModel, and as soon as an entry's city id equals the argument it returns whether that entry's roll list is non-null and non-empty. The loop never gets past the first match, so the method really answers a question about one entry while its name and its int parameter promise an answer about a city. The comment above it even spells out the consequence with city 5.

The data shape allows that situation. resultModel is a plain list, and nothing about a list of entries with a city id makes the id unique. Whether the server actually sends split cities is something I cannot settle from the model, but the existing comment treats it as a possible input, and an answer that depends on which entry comes first is a poor one for a question about the whole city.

It matters because of how the answer is used. The lot number screen takes the city id from an entry chosen by position, removes a roll from that entry's list, and then branches on isExistCityLot being false. If the entry just emptied is the first one for its city, the check says the city has nothing left, although another entry may still hold numbers. Whatever follows on that branch is probably cleanup for a city with no numbers, which would be wrong here.

Take the documented case with values: city 5 has a first entry with an empty list and a second entry with two rolls. Under the present lines the loop meets the first entry, the ids match, the size is 0, and false comes back. Under the new condition the first entry fails hasRolls, the loop goes on, the second entry matches and has two rolls, and true comes back. With the entries in the other order both versions give true, which shows that today's result hangs on ordering alone.

The smallest repair would be to fold the size test into the if and stop there. I want that, but it leaves the wider awkwardness in place: a caller who needs a city's rolls still has to pick an entry by position and dig into its list, and will make the same first-entry mistake in its own code. So the model should also offer the city's rolls as one list, the successful ones among them, and removal by number, all under the same rule that every entry for the city counts.

Another option is to merge entries of the same city when setResultModel is called. I decide against it. Callers index into getResultModel by position, so collapsing entries would shift those positions, and a Gson-filled object is normally populated through its fields, so the setter would probably not run for a parsed response anyway. Leaving the stored entries exactly as they arrive and combining them only when asked is the safer direction.

The test for a usable roll list belongs on the entry itself. I put it in hasRolls on LottoryResultModel, with the same two conditions the old return used: the list is not null and its size is above zero. isExistCityLot and getCityRolls both need it, and so does the entry's own removal, so one definition keeps the three from drifting apart.

getCityRolls returns a new ArrayList filled in entry order. Handing back a live list is not possible once two entries are involved, and returning the live one only when there happens to be a single entry would be a trap. The roll objects are shared with the entries, though, so a change to a roll itself is seen in both places. For an unknown city, or when resultModel is null, the result is an empty list, which lets callers loop over it directly.

getWonRolls builds on that and keeps the rolls whose isResult is true. I read that flag as the outcome of the draw for the number, which is probably its meaning given that it sits on a roll next to the lottery number. I keep the order of getCityRolls and do no sorting, since nothing about these lists suggests which order a screen would want.

Removal works on two levels. The entry's removeRoll walks its own list with an iterator, because removing inside a for-each loop over an ArrayList risks a ConcurrentModificationException. The model's removeRoll calls it for each entry with the right city id and does not stop at the first hit. A number repeated inside one entry or across two entries of the same city therefore disappears entirely, which is what deleting a number from a city ought to mean. The boolean result says whether anything was found.

Matching goes through hasNumber on the roll. It compares by text and answers false when the roll's own number is null, so a null argument never sweeps away rolls that lack a number. The comparison is exact, with no trimming or case folding, because I have no ground to assume that numbers differing in those ways are the same.

Here is removal with values. City 5 has one entry with the single roll "A1" and a second entry with the roll "B2", whose result is true. Calling removeRoll(5, "A1") empties the first entry and returns true. After that, isExistCityLot(5) gives true, and both getCityRolls(5) and getWonRolls(5) hold just "B2". With the present check, the same state gives false because the first entry is empty. Calling removeRoll(5, "A1") again returns false and changes nothing.

An emptied entry stays in resultModel. Dropping it would move the entries behind it, and the screen and its adapter both address entries by index, so that decision remains with the caller, as it is now. The additions are methods only, with no new field, so the JSON names and the parsed shape are untouched. The existing direct removal through getRollList also keeps working; moving the screen over to the new method can be a separate step.

Tests should pin the split city first: an empty entry followed by a filled one gives true, and two empty entries give false. A null resultModel and an unknown city should still give false. Beyond that, I would check that getCityRolls joins entries in order and that clearing its result leaves the entries alone, that getWonRolls skips rolls with a false result, and that removeRoll clears a repeated number from both entries while leaving the same number under another city. The comments at the top of the class and above isExistCityLot describe the first-match rule or a narrower role, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Holds lottery results grouped by city, along with a timestamp, a success flag and a liked-series
- * list. Each city entry carries its own roll list, and isExistCityLot answers whether a given city
- * has any roll entries.
+ * list. Each city entry carries its own roll list, and a city may be spread over several entries.
+ * The methods taking a cityId (isExistCityLot, getCityRolls, getWonRolls, removeRoll) treat all
+ * entries of that city as one.
  */
 package com.dorrorel.gcp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLottoryModel extends BaseModel {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Static nested, so entries can be created without an enclosing MyLottoryModel.
+     * Static nested, so entries can be created without an enclosing MyLottoryModel. The same cityId
+     * may occur in more than one entry.
      */
     public static class LottoryResultModel {
         @SerializedName("cityId")
@@ -88,6 +91,30 @@
         public void setRollList(ArrayList<LottoryRollModel> rollList) {
             this.rollList = rollList;
         }
+
+        /**
+         * True when the roll list is non-null and non-empty.
+         */
+        public boolean hasRolls() {
+            return rollList != null && rollList.size() > 0;
+        }
+
+        /**
+         * Drops every roll with the given number from this entry. Returns whether any was found.
+         */
+        public boolean removeRoll(String lotteryNumber) {
+            boolean removed = false;
+            if (hasRolls()) {
+                Iterator<LottoryRollModel> iterator = rollList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().hasNumber(lotteryNumber)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     public static class LottoryRollModel extends BaseModel {
@@ -109,6 +136,13 @@
             this.lotteryNumber = lotteryNumber;
         }
 
+        /**
+         * Exact text match; a roll without a number matches nothing, not even null.
+         */
+        public boolean hasNumber(String number) {
+            return lotteryNumber != null && lotteryNumber.equals(number);
+        }
+
         public boolean isResult() {
             return result;
         }
@@ -127,21 +161,64 @@
     }
 
     /**
-     * Scans resultModel for the first entry whose cityId matches and answers from that entry
-     * alone: true only when its roll list is non-null and non-empty. A null or empty resultModel,
-     * or no matching city, gives false. For example, an entry for city 5 with no rolls followed by
-     * another city 5 entry with two rolls gives false, because the loop returns at the first
-     * match.
+     * True when at least one entry for cityId has a non-null, non-empty roll list. A null or empty
+     * resultModel, or no matching city, gives false. For example, an entry for city 5 with no rolls
+     * followed by another city 5 entry with two rolls gives true, because every entry counts.
      */
     public boolean isExistCityLot(int cityId) {
         if (resultModel != null && resultModel.size() > 0) {
             for (LottoryResultModel model : resultModel) {
-                if (cityId == model.getCityId()) {
-                    return model.getRollList() != null && model.getRollList().size() > 0;
+                if (cityId == model.getCityId() && model.hasRolls()) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Collects the rolls of every entry for cityId, in entry order. The list is a new one, so
+     * adding to it or removing from it leaves the entries alone. Empty when the city has no rolls.
+     */
+    public List<LottoryRollModel> getCityRolls(int cityId) {
+        List<LottoryRollModel> rolls = new ArrayList<>();
+        if (resultModel != null) {
+            for (LottoryResultModel model : resultModel) {
+                if (cityId == model.getCityId() && model.hasRolls()) {
+                    rolls.addAll(model.getRollList());
+                }
+            }
+        }
+        return rolls;
+    }
+
+    /**
+     * The rolls of getCityRolls whose result is true, in the same order.
+     */
+    public List<LottoryRollModel> getWonRolls(int cityId) {
+        List<LottoryRollModel> wonRolls = new ArrayList<>();
+        for (LottoryRollModel roll : getCityRolls(cityId)) {
+            if (roll.isResult()) {
+                wonRolls.add(roll);
+            }
+        }
+        return wonRolls;
+    }
+
+    /**
+     * Drops the given number from every entry for cityId and returns whether any was found. An
+     * entry left without rolls stays in resultModel, so the positions of the entries do not shift.
+     */
+    public boolean removeRoll(int cityId, String lotteryNumber) {
+        boolean removed = false;
+        if (resultModel != null) {
+            for (LottoryResultModel model : resultModel) {
+                if (cityId == model.getCityId() && model.removeRoll(lotteryNumber)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
